On the collected-shops list, the adapter can show or hide the check boxes on every row at once, but it offers no way to tick or clear all loaded shops together, or to ask which ones are ticked. A screen that wants a select-all control or a bulk action must walk the models itself and remember to redraw. The adapter should offer both, leaving existing behaviour alone.

The adapter covers only half of a multi-select mode. setChecks handles the visibility of the check boxes on all rows, while the ticked state lives in each model's isCheck and is only read when a row is bound. Anything that acts on the whole selection falls to the screen: loop over the beans, write isCheck, then trigger a rebind. FragmentDianpu already switches the boxes on and off through setChecks, so it is the natural user of a select-all control, and probably of a bulk removal too.

I want two operations: setAllChecked, which writes one value to every loaded row, and getCheckedList, which returns the ticked shops. Both should work on getData(), the rows the library actually binds. The listAll field looks tempting, but setAllList merely points it at whatever list the caller passes, and a screen that never calls it would get an empty selection. SearchDianpuActivity uses this adapter too, apparently without setAllList, so listAll is the wrong source. Keeping a separate set of selected positions is also unattractive: it would be a second truth beside isCheck, and positions shift when rows are removed.

Take three loaded shops whose isCheck values are true, false, false. Today the adapter has no call that changes them together; setChecks(true) only reveals the boxes, with one ticked. With the new behaviour, setAllChecked(true) turns the values into true, true, true and rebinds once, and getCheckedList() then returns all three in list order. Calling setAllChecked(true) again finds nothing to alter and skips notifyDataSetChanged. That matters here because a full rebind sends every visible row's logo and thumbnails through Glide again.

A few edges are worth settling. With no rows loaded, setAllChecked does nothing and getCheckedList gives an empty list rather than null. The returned list is a fresh one, so a caller can remove shops from the adapter while iterating over it, but the beans inside are the same objects. Only loaded rows are touched: a page that arrives later keeps whatever isCheck its beans carry, so a screen with a select-all box has to decide whether to apply it again. Hiding the boxes does not clear the ticks either, and I leave that as it is, since resetting them inside setChecks would change what the current callers get; a screen that wants a clean start can call setAllChecked(false). The overview comment at the top should mention both operations, because it explains where the checked state comes from.

A test should pin the mixed case above, the empty adapter, the order of the returned shops, and that clearing the returned list leaves the adapter's own rows intact. It should also check that a repeated setAllChecked with the same value raises no further change notification, and that setAllChecked(false) empties the selection.

@@ -2,7 +2,8 @@
  * Binds shop-collection rows: a check box, the shop name, the goods count, the logo, and a strip
  * of up to four goods thumbnails. Image paths in the bean are relative, and each is joined to
  * GOODS_IMG_DOMAIN before Glide loads it. setChecks shows or hides the check box on every row at
- * once, and the checked state comes from each model's isCheck. Taps on the check box reach the
+ * once, and the checked state comes from each model's isCheck. setAllChecked writes isCheck for
+ * every loaded row, and getCheckedList collects the ticked ones. Taps on the check box reach the
  * library's child-click listener because its id is registered in the constructor.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.adapter;
@@ -53,6 +54,37 @@
     public void setChecks(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every loaded row. Rows are rebound only when at least one of them changed,
+     * so a repeated call does not reload the images.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DianpuBean bean : getData()) {
+            if (bean.isCheck != checked) {
+                bean.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order. The list is a new one, so the caller may change it
+     * or remove rows from the adapter while walking it.
+     */
+    public List<DianpuBean> getCheckedList() {
+        List<DianpuBean> checkedList = new ArrayList<>();
+        for (DianpuBean bean : getData()) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     public void setAllList(List<DianpuBean> listAll) {
